Each of the 52 printing methods in NamePrinterOne carries its own copy of its group's output text. The 29 printLine methods repeat one literal and the 23 printName methods repeat another. Changing what either group prints therefore means editing dozens of identical literals, and a missed copy silently splits the group. That breaks the documented promise that every method in a group behaves the same. Each group's text should be defined in exactly one place. Every method of the group should print it. Output must stay character for character what it is today, and the method signatures must not change.

Today every method in the class is a one-liner that calls System.out.println with a string literal written directly into its body. The printLine01 to printLine29 methods all pass "Qhhuue10144", and the printName1 to printName23 methods all pass "Xninch48099". None of them reads its argument or any field. The only thing that separates the two groups is which literal sits inside the call.

The weakness is structural rather than behavioural. The class documents itself as two groups whose members behave identically, and callers are told they only choose which of the two strings appears. Nothing in the code enforces that, though. The javadoc above printLine15 says it outright: all twenty-nine methods hold the same literal, so editing the text in one method changes only that method's output. That reads as a warning. Anyone who wants a group to print different text must touch 29 or 23 places. If one is missed, say printLine17, the group quietly stops being uniform and no compiler error or type check flags it.

The wanted outcome is one definition per group's text, with every method of that group printing that definition. The natural vehicle in this class is a pair of private static final String fields, one holding the printLine text and one holding the printName text, declared right after the class line. Each method body then becomes System.out.println of the matching field instead of a literal. The strings themselves are copied into those fields exactly as they stand. I do not reinterpret or reformat them, because the output must not change by a single character.

I considered a shared private helper that both groups call, passing the text in. It would centralise the println call too, but it buys nothing here. The println call is already the same everywhere, and only the text varies. A helper adds an indirection without removing any real duplication. I also considered making the fields public so callers could compare captured output against them. That would add a new name to the public surface that the task does not ask for, and other classes might start depending on it. Private keeps the change invisible from outside.

I also rule out collapsing the 52 methods into one parameterised method. The method names and the String[] parameter shapes are the class's public interface. Other code probably calls specific ones such as printLine07 or printName12, and every existing call has to keep compiling and printing exactly what it prints now. So every method stays with its exact signature. The printName methods keep the C-style String args[] form, and only the argument to println changes.

One detail matters for the documented behaviour around System.setOut. The javadoc on printLine01 promises that if the stream has been replaced, the line goes to the replacement. That holds only if each method reads System.out at the moment it is called. I therefore do not cache the stream in a field alongside the text. Each body still evaluates System.out itself, exactly as now, and the only thing hoisted is the string.

The fields are compile-time constants, so the compiler inlines their values into each println call site within this class. Runtime behaviour is therefore literally the same as with the hand-written literals. Because the fields are private, no other class can inline a copy of them either. If someone changes a value later, recompiling this one class updates every method in that group at once, which is the point.

Here is a concrete example. Calling printLine07(null) today writes Qhhuue10144 followed by a line separator to standard output. Afterwards it writes exactly the same thing, because LINE_TEXT holds that exact sequence of characters. Calling printName12(new String[] {"x", "y"}) writes Xninch48099 on its own line, both today and afterwards, and the array is still ignored. The difference shows only when the text is edited. Today, changing the literal in printLine07 alters that one method and leaves the other 28 printing the old text. Afterwards, changing LINE_TEXT alters all 29 together.

Several comments need attention. The javadoc above printLine15 becomes false, because editing the group's text no longer affects one method in isolation. I rewrite it to say that all twenty-nine methods print the shared line text, so changing that text changes the whole group at once. It should also say that a single method can diverge only if its body stops using the shared value. The javadoc on printLine29 still holds as written: it is the last of its group, the methods after it print a different string, and callers relying on the group's text must stay in range. The comment inside printName1 about the C-style parameter and the unread argument also stays accurate. The header comment's description of two groups each writing one fixed string remains true.

I give each new field a short javadoc stating which group prints it and why it is held once. The next maintainer then sees the intent at the point of definition and is less likely to reintroduce a literal in one method. Indentation follows the existing javadoc on printLine01, with four spaces for members. Method signatures keep their current placement, flush-left for all but the indented printLine01, and bodies keep eight spaces. The surrounding style is untouched apart from the println arguments.

As for edge cases, the methods have no branches and no inputs that matter. Null, an empty array and a long array all behave as before because the parameter is never read. A failed write still only sets the stream's error flag, since the call is still plain println on a PrintStream, as the printName23 javadoc says. The split between the two groups stays exactly where it is. Methods named printLine print the first text and methods named printName print the second. I check each body as I go so that none of the printName methods accidentally references the printLine field or the reverse, because that mix-up is the one real risk in a change this repetitive.

A test should pin down the observable contract rather than the implementation. It would replace System.out with a stream backed by a byte buffer and call each of the 52 methods in turn, with null as well as with a non-empty array. It would then assert that every printLine call produced exactly Qhhuue10144 plus the platform line separator, and every printName call exactly Xninch48099 plus the separator. It should also assert that each call produces exactly one line. That same test passes against the code today and must keep passing afterwards, which is the cleanest evidence that nothing a caller can see has moved.

It is also worth confirming that the test restores the original System.out afterwards. Whether the class's callers elsewhere rely on output going to the real console probably still has to be checked in the test setup, since these methods all share the one global stream. That concerns the test's own hygiene, though, not the class.

In short, the change turns a uniformity that is only documented into one that the code structure guarantees. Signatures and output stay as they are and behaviour under a replaced stream is preserved. The one comment that described the old fragility gets corrected.

@@ -8,180 +8,187 @@
 package cn.talrolor.make.demo7;
 
 public class NamePrinterOne {
+    /** The text every printLine method writes; held once so the group cannot drift apart. */
+    private static final String LINE_TEXT = "Qhhuue10144";
+
+    /** The text every printName method writes, held once for the same reason. */
+    private static final String NAME_TEXT = "Xninch48099";
+
     /**
      * args is never read, so null or an array of any length prints the same line. If System.setOut
      * has replaced the stream, the line goes to that replacement instead.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine02(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine03(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine04(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine05(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine06(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine07(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine08(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine09(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine10(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine11(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine12(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine13(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine14(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 /**
- * All twenty-nine printLine methods hold the same literal, so editing the text in one method
- * changes only that method's output and leaves the others as they were.
+ * All twenty-nine printLine methods print the one shared line text, so changing that text changes
+ * the output of the whole group at once. A single method prints something else only if its body
+ * stops using the shared value.
  */
 public static void printLine15(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine16(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine17(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine18(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine19(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine20(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine21(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine22(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine23(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine24(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine25(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine26(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine27(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine28(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 /**
  * This is the last of the printLine group, and the methods after it print a different string.
  * Callers that rely on this group's text must stay within printLine01 to printLine29.
  */
 public static void printLine29(String[] args) {
-        System.out.println("Qhhuue10144");
+        System.out.println(LINE_TEXT);
     }
 // 输出组件名称
 public static void printName1(String args[]) {
         // The C-style parameter String args[] declares the same String[] type as the printLine
         // group, so both groups have the same signature shape. Here too the argument is never
         // read.
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName2(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName3(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName4(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName5(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName6(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName7(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName8(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName9(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName10(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName11(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName12(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName13(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName14(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName15(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName16(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName17(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName18(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName19(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName20(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName21(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 public static void printName22(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 /**
  * Like printName1 through printName22, this writes the second string on its own line and returns
  * nothing. A failed write only sets the stream's error flag.
  */
 public static void printName23(String args[]) {
-        System.out.println("Xninch48099");
+        System.out.println(NAME_TEXT);
     }
 }
